When a settings sync fails, the user is told nothing. A download the server refuses, an unsuccessful HTTP response, an empty reply or a network exception all look as if nothing happened. Show the server's message for a refused download too, and a short failure notice for download and upload when no usable reply arrives. Successful syncs and the rule for overwriting stored settings must stay unchanged.

In getUserConfig, the toast sits inside the same condition as spUtil.putAll, so it appears only when the body is non-null and its status is 200. If the server answers with any other status, its explanation arrives in userConfig.message and is dropped. The exception path only prints a stack trace, and neither function has a branch for an unsuccessful HTTP response. uploadUserConfig already shows the server's message for any non-null body, but it is just as silent when there is no body or when the call throws.

The first step is to separate the two decisions in getUserConfig. Writing the settings must still depend on status 200, because a refused reply must not replace stored values. Showing the message only needs a body, which is the rule the upload already follows. For the cases with no server message, I use one fixed text per direction, shown through a small private helper that switches to Dispatchers.Main. Returning a result to callers would also expose the failure, but then every caller would need its own message. These functions already own the toasts, and AccountViewFetchConfig, AccountViewUploadConfig and MenuItemClickHandler call them without using a result, so the notice belongs here.

Take a download whose body has status 401 and message "Please sign in again". At present the condition is false, so nothing is stored and nothing is shown. With the new code nothing is stored either, but that message appears. If an upload throws an IOException, the user sees nothing today, whereas afterwards the trace is still printed and "Failed to upload settings" appears. A download with status 200 still calls putAll first and then shows userConfig.message.

Cancellation needs some thought, because the catch takes every Exception, including CancellationException. If the coroutine has been cancelled, the helper's withContext throws again before it reaches the toast, so leaving the screen during a sync does not produce a false failure notice. Another case is a reply with status 200 whose contents cause an exception before or during putAll. It lands in the catch and now shows the download failure text, which is fair because the settings were not reliably applied. The header comment says that Main is used only for the server's message, so it has to mention the failure text as well. Its remark that callers get no result or error signal stays true.

Tests should pin down that a non-200 download shows the server's message and never calls putAll, and that a 200 download stores the settings and shows one toast. For both directions, an unsuccessful response, a null body and a thrown exception should each give the matching failure text. The new texts are plain English literals, so whether they should become translated string resources still has to be checked against the rest of the app.

@@ -2,8 +2,9 @@
  * Syncs the settings map between local storage and the server, using the saved token and the
  * client tag "TV". getUserConfig downloads configs and writes them all into SpUtil, while
  * uploadUserConfig reads every setting from SpUtil and sends it back. Both do their network work
- * on Dispatchers.IO and switch to Main only to show the server's message. Both print and swallow
- * any exception, so callers get no result or error signal.
+ * on Dispatchers.IO and switch to Main only to show a toast: the server's message, or a fixed
+ * failure text when no usable reply arrives. Both print and swallow any exception, so callers get
+ * no result or error signal.
  */
 package com.pelnolor.afusekt.tools
 
@@ -33,18 +34,36 @@
                                 val spUtil = SpUtil.getInstance()
                                 val map: Map<String, Any>? = userConfig.data.configs
                                 spUtil.putAll(context, map)
+                            }
+                            // The message is shown for any non-null body, so that a refused
+                            // download is explained to the user as well.
+                            if (userConfig != null) {
                                 withContext(Dispatchers.Main){
                                     Toast.makeText(context, userConfig.message, Toast.LENGTH_SHORT).show()
                                 }
+                            } else {
+                                showSyncFailure(context, "Failed to download settings")
                             }
+                        } else {
+                            showSyncFailure(context, "Failed to download settings")
                         }
                     } catch (e: Exception) {
                         // 处理异常
                         e.printStackTrace()
+                        showSyncFailure(context, "Failed to download settings")
                     }
                 }
             }
         }
+
+        // Used when there is no server message to show. In a cancelled coroutine withContext
+        // throws before the toast, so cancelling a sync is not reported as a failure.
+        private suspend fun showSyncFailure(context: android.content.Context, message: String) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         suspend fun uploadUserConfig(context: android.content.Context) {
             withContext(Dispatchers.IO) {
                 val token = ActivityUtils.getString(context, "token", "")
@@ -62,10 +81,15 @@
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
                                 }
+                            } else {
+                                showSyncFailure(context, "Failed to upload settings")
                             }
+                        } else {
+                            showSyncFailure(context, "Failed to upload settings")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showSyncFailure(context, "Failed to upload settings")
                     }
                 }
             }
